A HingeInfo can be built with null bounds without any complaint. The mistake only surfaces later, when the value is compared or hashed, as a bare NullPointerException that says neither which hinge was affected nor where it came from. Please make this diagnosable. Creating such a value should leave a warning in the log that shows the hinge's state and where it was created, and the later failure should say which operation needed the bounds and on which hinge. Null bounds must still be accepted at creation, the exception type must stay the same, and valid hinges must behave as they do now.

The constructor copies its arguments into the fields and checks nothing, so a null bounds passes through silently. The two members that depend on it are equals, which calls this.bounds.equals(that.bounds), and hashCode, which starts from this.bounds.hashCode() * 31. Both dereference the field directly, so the first sign of trouble is a NullPointerException raised inside one of them. By then the call that supplied the null has usually returned, and the stack trace points at whatever happened to compare or hash the value.

That gap between cause and symptom is what makes this awkward to debug. Some runtimes generate a message saying that the field was null, but even that says nothing about the four flags of the instance or about who built it. A value like this probably ends up in collections or state comparisons, where the failing stack is mostly framework code. Two pieces of information are missing: the creation site, and the identity of the broken instance at the moment of failure.

The creation site can only be captured in the constructor, so that is where the warning goes. I log through java.util.logging, which is in the standard library and brings no new dependency. The record carries a Throwable created on the spot, because its trace is the useful part: it leads from the constructor back to the caller that passed null. The check sits after the last field assignment, since the message includes the instance's own text, and that text would show wrong flags if it were built while fields were still unset.

The obvious alternative is to reject null in the constructor. It would be the shortest route to a clear stack trace, but it changes what callers may do. Code that builds a hinge with null bounds and only reads its flags works today and would start to throw. The need here is better diagnostics, not a stricter contract, so construction still succeeds and the only new effect is the log record.

For the later failure I route both dereferences through one small private method that returns the bounds, or throws a NullPointerException naming the operation and the instance. Keeping the same exception type means that anything catching it today still does. I don't log again at this point: the exception already reaches the caller, and a second record for the same fault would only add noise. Making equals or hashCode tolerate null would be a change of results, and it would hide the fault rather than explain it.

Take new HingeInfo(null, true, false, true, false). Today construction is silent, and hashCode() then fails on the method call on null. With the change, construction logs a warning that begins "HingeInfo created without bounds, equals and hashCode will fail", followed by the instance's text and the trace. A later hashCode() throws a NullPointerException whose message begins "hashCode needs bounds", and comparing that value with a different HingeInfo gives one beginning "equals needs bounds". For an instance with real bounds, the private method hands back the same reference, so the comparison and the hash arithmetic run on exactly the same inputs as before.

One asymmetry stays as it is. Only the receiver's bounds are required; if the other hinge has null bounds, that null is still passed to the equals method of FloatRect, which probably answers false. The broken hinge has already produced its own warning when it was created, so nothing is lost there. The messages also rely on toString coping with null bounds. It assembles its text with a StringBuilder, which writes a null reference as the word null, so this is probably safe, but it's worth confirming with a test.

Cost matters a little, because filling in a stack trace is not free. The condition therefore also asks whether the WARNING level is enabled, so neither the message nor the Throwable is built when nobody would receive it. Valid hinges pay for one null comparison at construction, and one more each time equals or hashCode needs the bounds. If some code builds broken hinges repeatedly, it will log each time; I accept that, because reporting only the first would hide a second faulty caller.

Tests should attach a handler to the logger for this class and check that null bounds yields one WARNING record with a throwable attached, while valid bounds yields none. They should also check that equals and hashCode on the broken value throw NullPointerException with the operation's name in the message, and that comparing the value with itself, which never reaches the bounds, still returns true. The class comment should mention the warning too, so that a reader knows null is tolerated but not healthy.

@@ -1,10 +1,16 @@
 /*
  * Immutable value that pairs a bounding rectangle with four boolean flags. equals, hashCode and
- * toString all cover the five fields in declaration order.
+ * toString all cover the five fields in declaration order. Null bounds is accepted, but it is logged
+ * as a warning on construction because equals and hashCode cannot work without it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HingeInfo {
+    private static final Logger LOGGER = Logger.getLogger(HingeInfo.class.getName());
+
     public final FloatRect bounds;
     public final boolean isFlat;
     public final boolean isVertical;
@@ -17,6 +23,15 @@
         this.isVertical = isVertical;
         this.isSeparating = isSeparating;
         this.isOccluding = isOccluding;
+
+        // Only here does the stack still show who passed the null, so the warning carries a trace.
+        // This must stay after the last assignment, because the message prints every field.
+        if (bounds == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    this.describeNullBounds("HingeInfo created without bounds, equals and hashCode will fail"),
+                    new Throwable("HingeInfo created here"));
+        }
     }
 
     @Override
@@ -30,7 +45,7 @@
             }
 
             HingeInfo that = (HingeInfo) other;
-            if(!this.bounds.equals(that.bounds)) {
+            if(!this.requireBounds("equals").equals(that.bounds)) {
                 return false;
             }
 
@@ -59,7 +74,8 @@
         // The hash of bounds times 31 is folded with isFlat, isVertical and isSeparating using
         // factor 31, then the hash of isOccluding is added; keep this in step with equals when
         // adding fields.
-        return Boolean.hashCode(this.isOccluding) + UtilsKt.hashBoolean(UtilsKt.hashBoolean(UtilsKt.hashBoolean(this.bounds.hashCode() * 31, 31, this.isFlat), 31, this.isVertical), 31, this.isSeparating);
+        int boundsHash = this.requireBounds("hashCode").hashCode();
+        return Boolean.hashCode(this.isOccluding) + UtilsKt.hashBoolean(UtilsKt.hashBoolean(UtilsKt.hashBoolean(boundsHash * 31, 31, this.isFlat), 31, this.isVertical), 31, this.isSeparating);
     }
 
     @Override
@@ -74,4 +90,20 @@
         HashUtils.appendBooleanPair(stringBuilder, this.isVertical, ", isSeparating=", this.isSeparating, ", isOccluding=");
         return HashUtils.appendBooleanAndSuffix(")", stringBuilder, this.isOccluding);
     }
+
+    // Returns bounds for an operation that cannot work without it. When it is null, the exception
+    // names the operation and this instance, so the failure can be matched to the warning that was
+    // logged on construction.
+    private FloatRect requireBounds(String operation) {
+        if (this.bounds == null) {
+            throw new NullPointerException(this.describeNullBounds(operation + " needs bounds"));
+        }
+
+        return this.bounds;
+    }
+
+    // Shared by the warning and the exception, so that both show the instance in the same form.
+    private String describeNullBounds(String problem) {
+        return problem + ": " + this;
+    }
 }
